When cleaning cannot delete some junk files, for example because a directory is not writable, those files silently vanish from the junk list and the scan goes idle as if everything were gone. Files that survive cleaning should stay listed so they can be shown or retried.

Today clean() takes the list from the last finished scan, clears junkFiles straight away and runs file.delete() on each entry on the worker. The boolean result is thrown away. The final post only sets the idle state, so once it runs, getJunkFiles returns an empty list whether or not anything was actually removed. A file in a directory the app cannot write to stays on disk but is no longer offered anywhere until the next full scan.

I want the worker to note every file it fails to delete and hand that list back in the same main-thread post that sets state 1. Assigning junkFiles inside that post keeps the rule that the field is replaced only on the main thread, and the runId check still applies. If a scan begins during the clean, the post is dropped and the leftovers are not restored. That is correct, because the new scan finds them again anyway. I could instead report failures through ScanState, for example with a non-zero total in state 1. But state 1 means idle with 0 everywhere else in the class, and the home UI probably relies on that, so the state stream stays exactly as it is.

delete() also returns false for a file that is already gone, for example one removed by another app between the scan and the clean. Such a file is cleaned in effect, so a file counts as a leftover only when delete fails and exists() is still true. The leftover list is wrapped as unmodifiable, like the scan result. While deletion runs, junkFiles is still the empty list, which matches the field's documented contract. The doc on getJunkFiles and the comment inside clean need to describe the new meaning.

As an example, take a scan that found a.tmp (deletable) and b.log (in a read-only directory). Today, after clean, getJunkFiles is empty and the state is (1, 0). With the new lines the state is still (1, 0), and getJunkFiles is [b.log]. A second clean then tries only b.log. A test should pin down three things: an undeletable file remains listed, a file already missing before the clean does not, and a scan started mid-clean leaves the list to the scan.

@@ -89,7 +89,9 @@
         return scanStateData;
     }
 
-    /** The junk found by the last finished scan. */
+    /**
+     * The junk found by the last finished scan or, after a clean, the files it could not delete.
+     */
     public List<File> getJunkFiles() {
         return junkFiles;
     }
@@ -112,19 +114,31 @@
         scanStateData.setValue(new ScanState(1, 0));
     }
 
-    /** Deletes the junk found and goes back to idle once done. */
+    /**
+     * Deletes the junk found and goes back to idle once done. Files that could not be deleted stay
+     * in getJunkFiles, so a later clean can try them again.
+     */
     public void clean() {
         final int thisRun = ++runId;
         // The list is taken before clearing, so getJunkFiles no longer offers files being deleted.
-        // Deletion ignores runId and always finishes; only the final idle post is dropped if a
-        // scan begins meanwhile, and until then the state stays as it was (for example 3).
+        // Deletion ignores runId and always finishes; only the final post, which sets idle and the
+        // leftovers, is dropped if a scan begins meanwhile, and until then the state stays as it
+        // was (for example 3).
         final List<File> files = junkFiles;
         junkFiles = Collections.emptyList();
         worker.execute(() -> {
+            final List<File> left = new ArrayList<>();
             for (File file : files) {
-                file.delete();
-            }
-            post(thisRun, () -> scanStateData.setValue(new ScanState(1, 0)));
+                // delete also returns false for a file already gone, which counts as cleaned.
+                if (!file.delete() && file.exists()) {
+                    left.add(file);
+                }
+            }
+            final List<File> remaining = Collections.unmodifiableList(left);
+            post(thisRun, () -> {
+                junkFiles = remaining;
+                scanStateData.setValue(new ScanState(1, 0));
+            });
         });
     }
 
